A click on the check box always flips its state and then reports the new state. There is no way for the screen that owns it to refuse a click before the state and background change. Screens that need to keep a box as it is, because of a limit on how many items may be picked or a condition not yet met, must let it flip, then set it back from inside the change callback. That makes the background flash and reports a state that is then undone. Hosts should be able to decide per click whether the change may happen. A refused click should leave the box completely untouched.

Right now the click handler installed in initView does three things in a fixed order. It inverts the isChecked field, hands the new value to setChecked so the matching background resource is applied, and then calls checkBoxChanged on the listener if one is set. Nothing is consulted before the inversion. The only hook a host has is the one listener, and it runs after the state has moved and the background has already been swapped.

The gap shows up as soon as a screen wants a click to be conditional. A host can refuse today by calling setChecked back to the old value from inside checkBoxChanged. The cost is real, though. When both resource ids are set, the background switches to the new resource and then straight back. Anything else in the same callback sees the flipped state first. The reporting contract also stops being true: the listener was told "checked" for a state that never sticks. Callers that already flip the box themselves with setChecked(!cb.isChecked()) and branch on the result are probably working around the same missing step.

So I want a question asked before anything moves. The host receives the view and the state the click would set. It answers yes or no. On no, the click ends: isChecked keeps its value, setBackgroundResource is not called, and the existing changed listener is not called, because nothing changed. On yes, or when nobody is asking, the click behaves exactly as it does today.

I considered making the existing OnCheckBoxChangedListener return a boolean instead. That would break every current implementation. The settings screen, the broadcast and message list adapters and the zone picker all implement checkBoxChanged with a void return, and each would stop compiling. A second, separate interface leaves all of them untouched, and a host that does not set it gets no new behaviour. I also considered a plain lock flag that stops clicks from toggling. That covers "never change", but not "may change only while fewer than N are picked". The decision has to be made per click with the target state in hand, which is what a callback gives. Disabling the view already exists for the all-or-nothing case, and it also changes how the view responds, which a host may not want.

In the click handler I compute willCheck as the inverse of the current field before asking. If a changing listener is set and returns false, the handler returns. Otherwise it calls setChecked(willCheck) and then notifies the changed listener with isChecked, exactly as now. The old line that assigned isChecked = !isChecked before setChecked was redundant anyway, because setChecked writes this.isChecked itself. Dropping it in favour of passing willCheck changes nothing about the value the changed listener receives: it is still the new state, already drawn.

setChecked stays unconditional. The adapters call it while binding rows, and the work-type list calls it and then reads isChecked back. If the veto applied there, a host's rule could quietly stop code from setting the state it means to set, and list rows could disagree with their data. The question is only about user clicks, and I will say so in the javadoc of setChecked, whose current wording mentions only "the listener" and needs to cover both. The header comment of the class describes the click order, so it also has to mention the new first step and that setChecked calls neither listener. The javadoc on OnCheckBoxChangedListener says it is called for clicks; it becomes "clicks that were allowed".

An example with resources set and the box unchecked. Today a click makes isChecked true, applies mCheckResId, and calls checkBoxChanged(view, true). With a changing listener that returns false, the same click calls checkBoxChanging(view, true), gets false, and stops. isChecked is still false, the background is still the unchecked resource, and checkBoxChanged is not called. With a changing listener that returns true, the outcome matches today's step for step, and so does having no changing listener at all.

A second example: the box starts checked because attribute 0 was true. The host refuses only unchecking. A click asks checkBoxChanging(view, false) and is refused, so the box stays checked. A click on an unchecked box asks with true and goes through. This is how a "must stay on" or "at most N" rule looks from the host's side.

Edge cases. willCheck is computed before the question is asked. If a host calls setChecked from inside checkBoxChanging and still returns true, the click's own target wins, because setChecked(willCheck) runs afterwards. If it returns false, whatever the host set stays. That is reasonable, since the callback is meant to decide, not to change state. Passing null to the new setter removes the question again, and the field starts as null, so views built from layouts or code behave as before. The field is private and only read inside the click handler, so there is no constructor or attribute work. The styleable indices 0 to 2 stay as they are.

No caller has to change. The existing interface, its method signature, setOnCheckBoxChangedListener, setChecked, isChecked and setCheckBoxRes keep their names and behaviour. The test that asserts the sound switch is checked after a click sets no changing listener, so it should keep passing. The item view that exposes its inner box through getSwitchCB probably lets a host attach the new listener there directly, without any new forwarding method.

A test should pin down three things: a refusing listener leaves isChecked unchanged and the changed listener uncalled after performClick; an allowing listener receives the inverted state as willCheck and the changed listener then receives the same value; and a refusing listener has no effect on a direct setChecked call, which still changes isChecked. A fourth check that setting the listener back to null restores plain toggling is cheap and worth having.

@@ -1,8 +1,9 @@
 /*
  * Clickable view that shows its checked state by switching between two background resources given
- * by attributes or setCheckBoxRes. A click flips the state, updates the background through
- * setChecked, and then tells the listener. Calling setChecked directly changes the background
- * without calling the listener.
+ * by attributes or setCheckBoxRes. A click first asks the optional changing listener whether the
+ * new state may be taken; if it refuses, nothing changes. Otherwise the click flips the state,
+ * updates the background through setChecked, and then tells the changed listener. Calling
+ * setChecked directly changes the background without calling either listener.
  */
 package com.torvavex.gugu.view.custom;
 
@@ -21,6 +22,10 @@
 public class JCheckBox extends View {
 
     private OnCheckBoxChangedListener mOnCheckBoxChangedListener;
+    /**
+     * Asked before a click flips the state; null means every click is allowed.
+     */
+    private OnCheckBoxChangingListener mOnCheckBoxChangingListener;
     /**
      * -1 means no resource; setChecked applies only ids above 0, so otherwise the background stays
      * as it is.
@@ -69,10 +74,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean willCheck = !isChecked;
+                // The changing listener decides before anything moves, so a refused click leaves
+                // both the state and the background untouched and the changed listener silent.
+                if (mOnCheckBoxChangingListener != null
+                        && !mOnCheckBoxChangingListener.checkBoxChanging(JCheckBox.this, willCheck)) {
+                    return;
+                }
                 // setChecked runs before the listener, so the listener sees the new state already
                 // drawn.
-                isChecked = !isChecked;
-                setChecked(isChecked);
+                setChecked(willCheck);
                 if (mOnCheckBoxChangedListener != null) {
                     mOnCheckBoxChangedListener.checkBoxChanged(JCheckBox.this, isChecked);
                 }
@@ -94,7 +105,8 @@
     }
 
     /**
-     * This is what clicks use to redraw, and it never calls the listener.
+     * This is what clicks use to redraw once they are allowed. It never calls either listener and
+     * is never refused, so code can always set the state it wants.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
@@ -112,7 +124,26 @@
     }
 
     /**
-     * Called only for clicks, with the new state.
+     * Sets who is asked before a click changes the state. Pass null to allow every click again.
+     */
+    public void setOnCheckBoxChangingListener(OnCheckBoxChangingListener onCheckBoxChangingListener) {
+        mOnCheckBoxChangingListener = onCheckBoxChangingListener;
+    }
+
+    /**
+     * Asked for every click before the state flips.
+     */
+    public interface OnCheckBoxChangingListener {
+        /**
+         * @param view the check box that was clicked
+         * @param willCheck the state the click would set
+         * @return true to let the click change the state, false to keep the current one
+         */
+        boolean checkBoxChanging(View view, boolean willCheck);
+    }
+
+    /**
+     * Called only for clicks that were allowed, with the new state.
      */
     public interface OnCheckBoxChangedListener {
         /**
